Several screens treat a result that carries no data as if it were real data. A failed red-packet history request resets the coin total and packet count to "0" beside a list that stays as it was. An unknown room setting is shown as Members Only. A red-packet record without a balance wipes the coin value. A successful but empty recommendation answer leaves old users in place, or crashes if only the inner list is missing. Unknown values should leave what is shown alone, and a genuinely empty success should look empty, so users can trust these screens.

The common fault here is that the observer does not separate "we do not know" from "the answer is nothing". Each stream has a way of arriving without a value, and four of the branches turn that absence into something the user reads as fact, or leave something up that the answer no longer supports. I want one rule across them: a failed or unknown result changes no displayed value, and a success with nothing in it is displayed as nothing.

The red-packet history branch is the clearest case. The list goes into the adapter only when `isSuccess` is true, but the assignments to `rpCoinNum` and `rpTodayContent` sit after that check and run every time. With null data, both fall back to "0". So a failure is handled correctly for the list and wrongly for the two totals that describe that same list.

Take a first result that succeeds with an `amountSum` of 500 and a `redSum` of 3, followed by a failure whose data is null. Today the second result leaves the rows from the first one in the adapter, sets the coin text to "0" and puts "0" into the packet sentence. With the totals inside the success check, the second result touches none of the three, so the rows, the 500 and the 3 still agree with each other.

I keep the "0" fallbacks for a success whose data is null. There the adapter receives null and the totals read "0", which is consistent: the request worked and there is no history. Removing the fallbacks altogether would be the wrong fix, because it would disturb this legitimate case. The choice between the received and the sent text by `type` also stays as it is; only the condition for reaching it changes.

There is one visible consequence to accept. If the very first history request fails, the labels keep whatever the fragment or its layout gives them, where today they would read "0". I think that is right, since a zero is a claim about the account that a failed request cannot support, but the initial text of those two views still has to be checked. A failure that happens to carry data would no longer fill the totals either, which matches how the list already treats it.

The recommended users branch has the opposite slip. On a success with null data it skips `setNewData` and then calls `showEmpty`, so users from an earlier answer remain in the adapter while the empty state is requested. If the outer object is present but its inner `data` is null, the cast to a non-null `MutableList<Any>` throws. Both are successes with nothing to recommend, so both should end with an empty adapter.

I handle the two together by falling back to a fresh empty mutable list whenever either level is null. For an earlier list of two users followed by a success with null data, the present code keeps the two; the new code hands over an empty list before `showEmpty`. I pass an empty list and not null because this adapter is only ever given a non-null list here, and I do not want to rest on how it treats null. The element type stays unchecked, as before, and a failure still goes to `showError` without touching the list.

The room setting branch receives a `Boolean?` and, as its comment says, writes Members Only for `false` and for `null` alike. Showing a restriction nobody has confirmed is misleading on a settings screen: a row that reads Everyone flips to Members Only when a null arrives. Returning early on null leaves the row with its current content, while `true` and `false` give the same texts as today. Nothing follows the branch that the return could skip, because the observer does one thing per kind.

That early return also means row 4 is not read at all for a null value. I leave the fixed index alone. Looking the row up some other way would be a different change, and it would need knowledge of how the settings list is built. Whether some source uses null deliberately to mean Members Only is worth checking; if so, that source should probably send `false`, which says what it means.

The record result branch posts `balance?.toLongOrDefault()` as the coin value, so a success without a balance posts null over a value that was probably good. If the coin value is 1200 and a record arrives with no balance, observers are handed null today; with the new code nothing is posted and 1200 stands. A balance of "900" is converted and posted exactly as before. Falling back to zero would be worse than null, since it would look like a real, emptied account.

I deliberately stop at the balance in that branch. The popup is still dismissed before the success check, and the record page still opens on any success, even one without data. Holding the page back would leave the user with a closed popup and no response to their action, which is a separate question of behaviour. The comments in the affected branches change with the code, and the class comment gains a statement of the rule, because it is the one place that describes all the kinds together.

Tests can drive `onChanged` directly for each kind. For history, a success then a failure should leave both totals and the list untouched, and a success with null data should give "0" twice. For recommendations, null outer data and a null inner list should each clear the earlier users without throwing. For the setting, null should leave the row unchanged, while `true` and `false` should still rewrite it. For the record result, a missing balance should post no coin value and still open the page, and a present one should post its converted value.

@@ -5,6 +5,10 @@
  * a room setting row, and 3 handles a red-packet record result. Any other kind reacts to a
  * join-room result on a `RoomMicView`. The generic casts are unchecked, so a mismatched pairing
  * may fail later, when the data is used.
+ *
+ * Absent data is never presented as a real value. A failed or unknown result leaves the totals,
+ * the setting row and the coin value as they are, while a success without any data is shown as
+ * empty.
  */
 package app.rank.ui
 
@@ -41,12 +45,11 @@
                 target as SearchUserFragment
                 it as ApiResult<YlApiBean<*>>
                 if (it.isSuccess) {
-                    val data = it.data
-                    if (data != null) {
-                        // The inner `data.data` is cast to `MutableList<Any>`, so its element type
-                        // is not checked here.
-                        target.recommedUsersAdapter.setNewData(data.data as MutableList<Any>)
-                    }
+                    // A success without a list replaces the earlier users with an empty list, so
+                    // they do not stay behind the empty state. The inner list is cast to
+                    // `MutableList<Any>`, so its element type is not checked here.
+                    val users = it.data?.data ?: mutableListOf<Any>()
+                    target.recommedUsersAdapter.setNewData(users as MutableList<Any>)
                     // On every success `showEmpty` runs after the data step, including when the
                     // result data was null.
                     target.recommedUsersAdapter.showEmpty()
@@ -60,22 +63,23 @@
                 it as ApiResult2<RedPacketHistoryListModel?>
                 if (it.isSuccess) {
                     target.adapter.setNewData(it.data?.data as MutableList<Any>?)
-                }
-                // The totals are written whether or not the request succeeded, and a null result
-                // shows "0" for both the amount and the packet count.
-                target.rpCoinNum.text = "${it.data?.amountSum ?: "0"}"
-                // Type 0 picks the "received" text and any other type the "sent" text.
-                // `replaceFirstMatch` puts `redSum` into that text.
-                target.rpTodayContent.text = if (target.type == 0) {
-                    replaceFirstMatch(
-                        ResourceUtils.getString(StringResources.room_totally_received_xxx_packets),
-                        it.data?.redSum ?: "0"
-                    )
-                } else {
-                    replaceFirstMatch(
-                        ResourceUtils.getString(StringResources.room_totally_send_xxx_packets),
-                        it.data?.redSum ?: "0"
-                    )
+                    // The totals belong to the list, so they change only together with it. A
+                    // success without data shows "0" for both the amount and the packet count; a
+                    // failure keeps the totals that are already there.
+                    target.rpCoinNum.text = "${it.data?.amountSum ?: "0"}"
+                    // Type 0 picks the "received" text and any other type the "sent" text.
+                    // `replaceFirstMatch` puts `redSum` into that text.
+                    target.rpTodayContent.text = if (target.type == 0) {
+                        replaceFirstMatch(
+                            ResourceUtils.getString(StringResources.room_totally_received_xxx_packets),
+                            it.data?.redSum ?: "0"
+                        )
+                    } else {
+                        replaceFirstMatch(
+                            ResourceUtils.getString(StringResources.room_totally_send_xxx_packets),
+                            it.data?.redSum ?: "0"
+                        )
+                    }
                 }
 
             }
@@ -83,12 +87,13 @@
             2 -> {
                 target as RoomSettingActivity
                 it as Boolean?
+                // `null` means the setting is not known, so the row keeps the text it has.
+                if (it == null) return
 
                 val reward =
                     target.baseAdapter.data[4] as RoomSettingModel
                 // Row index 4 is assumed to hold the reward setting. It is replaced with a copy
-                // whose `content` reads Everyone for `true`, and Members Only for `false` or
-                // `null`.
+                // whose `content` reads Everyone for `true` and Members Only for `false`.
                 target.baseAdapter.setData(
                     4,
                     reward.copy(
@@ -105,10 +110,13 @@
                 target.popupHelper.dismiss()
                 if (it.isSuccess) {
                     // The balance is converted with `toLongOrDefault` and posted as the coin
-                    // value; a null balance posts null.
-                    AppServices.accountService.getCoin().postValue(
-                        it.data?.balance?.toLongOrDefault()
-                    )
+                    // value. Without a balance nothing is posted, so the last known coin value
+                    // stays.
+                    it.data?.balance?.let { balance ->
+                        AppServices.accountService.getCoin().postValue(
+                            balance.toLongOrDefault()
+                        )
+                    }
                     target.activity.startActivity(Intent(target.activity, RedPacketRecordActivity::class.java))
                     // The record list data is posted under the key built from "room" and "41"
                     // after the start call.
